The current-office column in the expedientes grid goes blank whenever the office name cannot be resolved. This happens when the pool lookup fails, and also when it finds no pool or an empty description. A blank cell tells the user nothing about where the expediente is. When no name can be found, the grid should show the office number that the query returned, so every row still says which office holds it.

Today the MIG_EXP_OFICINA_ACTUAL cell is filled inside a try block. getPoolName is called on the id that Functions.getPoolId gives for the row's getOficinaActual(), and the result goes straight into setValue. Two cases leave the user with nothing useful. If either lookup throws a SQLException, the catch logs it and setValue is never reached, so the cell stays unset. If the lookups succeed but find no pool row, getPoolName returns its initial empty string, and that empty string is written to the cell. A null POOL_DESC is written the same way. In all of these cases the office number is already in hand, but it is thrown away.

I want the office number to be the fallback label, and the pool description to replace it only when the lookups really produce one. I read getOficinaActual() once into a local and start arrGpr from it. Then I call the same two lookups, and I overwrite arrGpr only when the returned name is non-null and not blank after trimming. The single setValue moves below the try/catch, so it runs on both the success path and the SQLException path. I could have made getPoolName itself return the number on a miss. But it is public, and it promises an empty string when nothing matches. Other code may rely on that, and it only receives a pool id, not the office number. So the fallback belongs in executeClass. I use trim().length() rather than isEmpty() to keep to plain, long-available String calls.

Edge cases: if the office number is null and a lookup fails, arrGpr stays null. I guard the setValue so the cell is left unset in that case, which matches what a failure did before. Runtime exceptions from getPoolId are not caught today, and they still are not. Only SQLException is caught, as before. The main query, the other columns and the fixed "Urgente" priority are untouched. Two comments become false and must be rewritten: the class header says a lookup failure leaves the cell empty, and the inline comment above the try says the office cell stays unset.

Examples: take a row whose nrooficinaactual is "12". Suppose getPoolId maps it to an id with no pool row. Today getPoolName returns "" and the cell shows "" from then on. With the new lines the cell shows "12". If the same row's lookup throws a SQLException, the cell is not written today. Now it shows "12", and the error is still logged. If the pool is found with POOL_DESC "Mesa de Entrada", both versions write "Mesa de Entrada".

A test should stub the two lookups and pin down three results: a found description wins over the number, a blank or missing description yields the number, and a SQLException yields the number while the following columns of the same row are still written.

@@ -2,8 +2,9 @@
  * Fills the current entity's MIG_EXP_* grid with the expedientes returned by the priority query,
  * one row per record in query order. The office number of each row is turned into a display name
  * in two steps: Functions.getPoolId maps it to a pool id, then getPoolName reads that pool's
- * POOL_DESC. A failure in those two lookups leaves that one cell empty and the loop goes on. A
- * failure in the main query is logged, thrown as a BusClassException and ends the load.
+ * POOL_DESC. When those two lookups fail or find no description, that one cell shows the office
+ * number itself and the loop goes on. A failure in the main query is logged, thrown as a
+ * BusClassException and ends the load.
  */
 package uy.com.st.adoc.migracionNueva;
 
@@ -50,14 +51,21 @@
 			entActual.getAttribute(attName).setValue(datosExpedientes.get(i).getEstado(),k);
 
 			attName = "MIG_EXP_OFICINA_ACTUAL";
-			String arrGpr;
-			// A SQLException from either lookup is logged and skipped. The office cell for that
-			// row stays unset and the remaining columns are still written.
+			String nroOficina = datosExpedientes.get(i).getOficinaActual();
+			// The office number is the fallback label. It is replaced by the pool description only
+			// when both lookups succeed and return a non-blank name. A SQLException from either
+			// lookup is logged, the fallback is kept and the remaining columns are still written.
+			String arrGpr = nroOficina;
 			try {
-				arrGpr = getPoolName(new Functions().getPoolId(datosExpedientes.get(i).getOficinaActual(), this.getCurrentConnection()), this.getCurrentConnection());
-				entActual.getAttribute(attName).setValue(arrGpr,k);
+				String poolName = getPoolName(new Functions().getPoolId(nroOficina, this.getCurrentConnection()), this.getCurrentConnection());
+				if (poolName != null && poolName.trim().length() > 0) {
+					arrGpr = poolName;
+				}
 			} catch (SQLException e) {
 				LogDocumentum.error(e.getMessage(), e);
+			}
+			if (arrGpr != null) {
+				entActual.getAttribute(attName).setValue(arrGpr,k);
 			}
 
 			attName = "MIG_EXP_PRIORIDAD";
